A bot started through getChildBotWithGlobalSessionContext knows only its direct parent's URI. Nothing records the full chain of bots above it, how deeply it is nested, or which bot started the run. A bot that ends up calling itself, directly or through other bots, keeps nesting until the stack runs out. Each derived context should carry its whole call chain for diagnostics. Builders should also allow two optional limits, both inherited by derived contexts: a maximum nesting depth, and refusal of a child bot already running in the chain. With neither limit set, behaviour must stay exactly as today.

Today a context built by `Builder(GlobalSessionContext parent)` copies almost everything from its parent and sets `parentBotUri` to the parent's `botUri`. That is the only lineage it keeps. One level up is recorded, anything further is lost. A bot three levels down cannot tell which bot started the run or how deep it sits. When `getChildBotWithGlobalSessionContext` derives the next context, it has no grounds to refuse anything. It resolves the holder, pins the supplier, builds the child context and returns. If a bot asks for its own URI, or for a bot that eventually asks for it again, each call pins the same `Bot` instance and derives another context. Nothing stops the nesting except the stack running out.

The fix belongs at the point where lineage is already passed on, the parent constructor of the Builder. Instead of a single `parentBotUri`, the context gets an immutable list of ancestor URIs, ordered from the root to the direct parent. `Builder(parent)` copies the parent's list and appends the parent's `botUri`. The last element is then always what `parentBotUri` holds today, and the list size is the nesting depth. A root builder starts from `Collections.emptyList()`, so existing root contexts get depth 0 and an empty ancestry. I keep `parentBotUri` and `getParentBotUri` exactly as they are, because callers may rely on them.

I considered keeping a reference to the parent context and walking up on demand. That would keep every ancestor context reachable for as long as any descendant is alive. It would also expose the ancestors' shared maps through a new path. A list of strings is cheaper and says just what is needed. It is copied once per derived context, and nesting depths are small.

An ancestor's `botUri` can be null. The root contexts the rest of the program builds with `new GlobalSessionContext.Builder(() -> "token", "", null).build()` never call `withBotUri`. I keep such nulls in the list rather than dropping them, so that `getDepth()` and the list size agree. The javadoc says so. `getRootBotUri` then returns null for such a run, which is honest. The recursion comparison simply skips null entries.

The accessors are `getDepth`, `getAncestorBotUris`, `getBotUriChain` (ancestors plus the context's own `botUri`), `getRootBotUri`, and `isInBotUriChain(String)`. The membership test has to use `ResourceURI` equality, not string equality. The `childBots` map is keyed by `ResourceURI`, whose equality, per the field comment, ignores the query and fragment of repository URIs. The child's own `botUri` is set from `childBot.getResourceURI().toASCIIString()`, not from the string the caller passed. So "repository:///A.bot?v=2" must count as the same bot as "repository:///A.bot". When a string does not parse as a `ResourceURI`, I fall back to plain string comparison rather than throwing. A root's `botUri` is free text, and a membership test should not fail on it.

The two limits are builder settings, `withMaxChildDepth(int)` and `withRejectRecursiveChildBots(boolean)`. They live next to `withDebugMode` and the other run-wide options. `Builder(parent)` copies both, the way it copies `debugMode` and `proxyConfig`. A limit set once on the root therefore applies to the whole tree, and a bot cannot shed it by deriving a context. A negative depth makes no sense, so `withMaxChildDepth` throws `IllegalArgumentException`, as this file already does for bad input. The default for both is the zero value, 0 and false, meaning no limit. That is why every existing construction keeps today's behaviour.

The check runs in `getChildBotWithGlobalSessionContext` before `getChildBotHolder`. The order matters. `getChildBotHolder` calls the holder's supplier and pins the result in the shared `childBots` map. A refused call should not instantiate a bot or leave a pinned instance behind. The child's depth is `getDepth() + 1`. The call is refused when `maxChildDepth > 0 && childDepth > maxChildDepth`, so a limit of N still allows a child at depth N.

When recursion rejection is on, the requested URI is tested against the whole chain, including the current context's own `botUri`. Leaving the own URI out would miss the simplest case, a bot asking for itself. Both failures throw `IllegalStateException`. The argument itself is valid, but the context's state forbids the call, so this stays distinct from the `IllegalArgumentException` used for malformed or unknown URIs. The message carries the requested URI and the chain, because the chain is what someone debugging a runaway nesting needs to see.

The deprecated `getChildBot` derives no context. It returns the bare `Bot`, and whatever context that bot later receives is not one this method creates. Applying the limits there would refuse calls on state that does not describe the bot being returned. I leave its behaviour alone and add a sentence to its javadoc saying it performs neither check.

Here is an example. Take a root built with `withBotUri("repository:///A.bot")` and `withMaxChildDepth(2)`. Today it can derive B, B can derive C, and C can derive D, each knowing only its parent. With the new lines, A has depth 0 and chain [repository:///A.bot]. B has depth 1, C has depth 2, and C's chain is [A, B, C]. When C asks for D, the child depth would be 3, which is greater than 2. The call throws `IllegalStateException` before D's supplier is touched. B's call to C's supplier already succeeded, because 2 is not greater than 2.

A second example: a root with `botUri` "repository:///A.bot" and `withRejectRecursiveChildBots(true)` asks for "repository:///A.bot?run=1". Today the holder is found, because `ResourceURI` ignores the query, and a new level of A starts. With the new lines, `isInBotUriChain` parses both strings, finds them equal, and the call is refused. With the flag left false, the same call behaves exactly as today.

Callers see only additions. The three-argument Builder constructor still yields a working root. All existing getters return the same values. `toString` is untouched. No exception changes for contexts that set neither limit.

Tests should pin several things. Ancestry and depth across three generations, including a null root `botUri`. The depth boundary, where N is allowed and N+1 is refused. Recursion detection for a URI that differs only in its query, and for the context's own URI. The supplier must never be invoked on a refused call. Both settings must be inherited by a context built through `Builder(parent)`. A negative limit must be rejected.

@@ -5,14 +5,21 @@
  * by reference and records the parent's botUri as parentBotUri.
  * getChildBotWithGlobalSessionContext resolves a child bot once and pairs it with such a derived
  * context. Shutdown hooks sit in one map shared by a root context and everything derived from it.
+ * Each derived context also records the botUris of every context above it, from the root down, so
+ * a bot can see its whole call chain. Optional limits on nesting depth and on re-entering a botUri
+ * already in that chain are inherited the same way and checked by
+ * getChildBotWithGlobalSessionContext before a child bot is resolved.
  */
 package com.velverex.bot.service;
 
 import com.velverex.bot.model.ProxyConfig;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -50,6 +57,22 @@
    */
   private final Map<Class<?>, BotShutdownHook> botShutdownHooks;
   private final String runFromStepUUID;
+  /**
+   * BotUris of the contexts this one was derived from, ordered from the root to the direct parent,
+   * so the last entry equals parentBotUri. An entry is null when that context was built without
+   * withBotUri. Empty for a root context; never modifiable.
+   */
+  private final List<String> ancestorBotUris;
+  /**
+   * Highest depth below the root at which getChildBotWithGlobalSessionContext may derive a child
+   * context. 0 means no limit.
+   */
+  private final int maxChildDepth;
+  /**
+   * When true, getChildBotWithGlobalSessionContext refuses a botUri that is already in the call
+   * chain of this context.
+   */
+  private final boolean rejectRecursiveChildBots;
 
   private GlobalSessionContext(Builder builder) {
     userToken = builder.userToken;
@@ -66,6 +89,9 @@
     proxyConfig = builder.proxyConfig;
     botShutdownHooks = builder.botShutdownHooks;
     runFromStepUUID = builder.runFromStepUUID;
+    ancestorBotUris = builder.ancestorBotUris;
+    maxChildDepth = builder.maxChildDepth;
+    rejectRecursiveChildBots = builder.rejectRecursiveChildBots;
   }
 
   public static class Builder {
@@ -84,6 +110,9 @@
     private String parentBotUri;
     private String botUri;
     private Map<Class<?>, BotShutdownHook> botShutdownHooks;
+    private List<String> ancestorBotUris = Collections.emptyList();
+    private int maxChildDepth;
+    private boolean rejectRecursiveChildBots;
 
     public Builder(Supplier<String> userToken, String crUrl, BotControl botControl) {
       this.userToken = userToken;
@@ -97,7 +126,8 @@
     /**
      * Inherits everything but botUri, which stays null until withBotUri is called. The parent's
      * botUri becomes parentBotUri, so a parent with botUri X yields a child whose getParentBotUri
-     * is X.
+     * is X. The parent's ancestor list is extended by X, so the child sits one level deeper, and the
+     * depth and recursion limits are inherited unchanged.
      */
     public Builder(GlobalSessionContext parent) {
       this(parent.userToken, parent.crUrl, parent.botControl);
@@ -111,6 +141,11 @@
       this.proxyConfig = parent.proxyConfig;
       this.parentBotUri = parent.botUri;
       this.runFromStepUUID = parent.runFromStepUUID;
+      List<String> ancestors = new ArrayList<>(parent.ancestorBotUris);
+      ancestors.add(parent.botUri);
+      this.ancestorBotUris = Collections.unmodifiableList(ancestors);
+      this.maxChildDepth = parent.maxChildDepth;
+      this.rejectRecursiveChildBots = parent.rejectRecursiveChildBots;
     }
 
     public Builder withChildBots(Map<ResourceURI, BotHolder> childBots) {
@@ -158,6 +193,28 @@
       return this;
     }
 
+    /**
+     * Limits how deep getChildBotWithGlobalSessionContext may nest child contexts, counting the
+     * root as depth 0. With a limit of N a child at depth N is still allowed, one at N + 1 is not.
+     * 0, the default, means no limit.
+     */
+    public Builder withMaxChildDepth(int maxChildDepth) {
+      if (maxChildDepth < 0) {
+        throw new IllegalArgumentException("maxChildDepth must not be negative: " + maxChildDepth);
+      }
+      this.maxChildDepth = maxChildDepth;
+      return this;
+    }
+
+    /**
+     * When true, getChildBotWithGlobalSessionContext refuses a botUri that is already running in the
+     * call chain, compared the way childBots keys are. Off by default.
+     */
+    public Builder withRejectRecursiveChildBots(boolean rejectRecursiveChildBots) {
+      this.rejectRecursiveChildBots = rejectRecursiveChildBots;
+      return this;
+    }
+
     public GlobalSessionContext build() {
       return new GlobalSessionContext(this);
     }
@@ -182,6 +239,8 @@
   /**
    *
    * @param botUri "repository:///<file_path>"
+   *
+   * Derives no child context, so neither the depth limit nor the recursion check applies here.
    */
   @Deprecated
   public Bot getChildBot(String botUri) {
@@ -218,8 +277,12 @@
    *
    * @param botUri "repository:///<file_path>"
    * @return ChildBot with GlobalContext
+   * @throws IllegalStateException if the child would exceed the maximum depth, or if recursive
+   *     child bots are rejected and botUri is already in the call chain. Checked before the child
+   *     bot is resolved, so a refused call instantiates nothing.
    */
   public ChildBot getChildBotWithGlobalSessionContext(String botUri) {
+    checkChildCallAllowed(botUri);
     BotHolder childBot = getChildBotHolder(botUri);
 
     // The child shares this context's maps and hooks, takes this botUri as its parentBotUri, and
@@ -261,6 +324,86 @@
 
   public String getBotUri() {
     return this.botUri;
+  }
+
+  /**
+   * Number of contexts above this one; 0 for a root context.
+   */
+  public int getDepth() {
+    return this.ancestorBotUris.size();
+  }
+
+  /**
+   * BotUris of the contexts above this one, from the root to the direct parent. Entries may be
+   * null for contexts built without withBotUri. The list cannot be modified.
+   */
+  public List<String> getAncestorBotUris() {
+    return this.ancestorBotUris;
+  }
+
+  /**
+   * The ancestor botUris followed by this context's own botUri, which may be null.
+   */
+  public List<String> getBotUriChain() {
+    List<String> chain = new ArrayList<>(this.ancestorBotUris);
+    chain.add(this.botUri);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * BotUri of the root context of this call chain, or null if the root was built without one.
+   */
+  public String getRootBotUri() {
+    return this.ancestorBotUris.isEmpty() ? this.botUri : this.ancestorBotUris.get(0);
+  }
+
+  /**
+   * Whether botUri names this context's bot or one of its ancestors. URIs are compared as
+   * ResourceURI, the way childBots keys are; strings that do not parse are compared as text.
+   */
+  public boolean isInBotUriChain(String botUri) {
+    if (botUri == null) {
+      return false;
+    }
+    for (String entry : getBotUriChain()) {
+      if (sameBotUri(entry, botUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkChildCallAllowed(String botUri) {
+    int childDepth = getDepth() + 1;
+    if (maxChildDepth > 0 && childDepth > maxChildDepth) {
+      throw new IllegalStateException(String.format(
+          "Child bot '%s' would run at depth %d, above the limit of %d; call chain: %s",
+          botUri, childDepth, maxChildDepth, getBotUriChain()));
+    }
+    if (rejectRecursiveChildBots && isInBotUriChain(botUri)) {
+      throw new IllegalStateException(String.format(
+          "Child bot '%s' is already running in this call chain: %s", botUri, getBotUriChain()));
+    }
+  }
+
+  private static boolean sameBotUri(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    ResourceURI firstUri = parseResourceUri(first);
+    ResourceURI secondUri = parseResourceUri(second);
+    if (firstUri != null && secondUri != null) {
+      return firstUri.equals(secondUri);
+    }
+    return first.equals(second);
+  }
+
+  private static ResourceURI parseResourceUri(String uri) {
+    try {
+      return new ResourceURI(uri);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   public void addBotShutdownHook(BotShutdownHook botShutdownHook) {
